Once a file download has started, nothing in the observer lets the app stop it. If the user leaves the screen or changes their mind, the copy keeps reading to the end and keeps reporting progress. We want a download to be cancellable through its observer, from any thread. A cancelled download should stop at the next chunk, leave no partial file behind, report no further progress, and return null from saveFile. It should be told apart from a failure rather than arriving through onError. Cancelling before copying starts should leave any existing file untouched. Existing observers must keep working unchanged.

Today the copy in saveFile has only two ways out: read returns -1, or an IOException is thrown. Nothing an observer's owner can call changes that. Each pass through the loop adds len to sum, writes the bytes and launches another onProgress on the main dispatcher. Because that launch goes through GlobalScope, it isn't tied to a screen's lifetime either, so a user who walks away still pays for the whole transfer and the subclass still gets called.

The observer is the right place for the stop signal. Callers already build one and pass it to DownloadClient.downloadFile, so they have it in hand, and the loop that has to stop lives in the same class. Turning saveFile into a suspending function and relying on coroutine cancellation would be the other obvious route, but it changes a signature that DownloadClient calls, and a blocking read doesn't notice coroutine cancellation anyway. A volatile flag set by a cancel function is smaller and safe to set from any thread.

I check the flag inside the loop body, right after the read and before the write. That way a cancel that arrives while the read is blocked is noticed as soon as the read returns, and the chunk just received is dropped. It doesn't interrupt a stalled read. Doing so would mean closing the body from another thread or cancelling the underlying HTTP call, which belongs to whoever owns that call. I accept that limit and state it in the comment on cancel.

Take a 20480 byte body, with every read filling the 2048 byte buffer, and a user who gives up during the fourth read. Under the present lines all ten chunks are written, ten progress callbacks are launched with 10, 20, 30 and so on up to 100, and saveFile returns the file. Under the new lines three chunks, 6144 bytes, are written. The fourth is discarded, the file is deleted and saveFile returns null. At most 10, 20 and 30 are reported, and any of those still queued when cancel is called are dropped, because the launched block looks at the flag before calling onProgress.

The outcome has to be decided once. If the cleanup read the shared flag again, a cancel landing just after the file had been chosen as the result could delete a file that is being returned as a success. So I copy the flag into a local when the copy ends, and both the return value and the cleanup follow that local. A cancel arriving later leaves the finished file in place and only silences progress still waiting on the main thread.

An IOException needs the same care. A caller may well cancel the HTTP call along with the observer, and then the read throws. At present every IOException thrown during the copy goes to onError, which would show the user a failure they asked for. With the flag set, the catch skips onError and the cancelled path is taken. Without it, onError receives the exception exactly as now, and the partial file is left as it is today, since cleaning up after failures is a separate question.

Deletion belongs in the finally block after both streams are closed, because some platforms refuse to delete an open file. It only happens if the output stream was opened. If the flag is already set when saveFile begins, it returns before touching the directory or the destination, so an earlier file of the same name survives, while the response stream is still closed. Once the output has been opened, the old contents are truncated anyway, so removing the file loses nothing more.

Subclasses need to hear about it, so there is an onCancelled callback, called on the thread that runs saveFile, just as onError is. It has to be open with an empty body, not abstract, or the existing anonymous subclasses in HomeView and RequestExtTest would stop compiling. Null is already what saveFile returns after an error, so DownloadClient probably skips onSuccess for it, though that is worth checking. The flag is never reset, so an observer serves one download once cancelled.

Tests should pin down a cancel partway through a body: null returned, no file left, onCancelled called once, onError not called. Others should cover a cancel before saveFile with an existing destination file, whose contents must survive, and a stream that throws after cancel. A plain download with no cancel should still return the complete file.

@@ -2,7 +2,8 @@
  * Writes a streamed response body to a file under the given directory in 2 KB chunks, and after
  * each chunk launches a progress callback on the main thread. Subclasses supply the progress,
  * success and error callbacks. saveFile reports an IOException through onError and returns null,
- * and it closes both streams whether or not the copy succeeded.
+ * and it closes both streams whether or not the copy succeeded. After cancel it stops at the next
+ * chunk, deletes the partial file, calls onCancelled instead of onError and returns null.
  */
 package app.download
 
@@ -16,12 +17,30 @@
 import java.io.InputStream
 
 abstract class FileDownLoadObserver{
+    // set from any thread and read by the copy loop; never reset, so a cancelled observer
+    // can't be used for another download
+    @Volatile
+    private var cancelled = false
+
+    // Stops the download at the next chunk. A read that is already waiting for data is not
+    // interrupted. A file that is already complete is kept.
+    fun cancel() {
+        cancelled = true
+    }
+
     fun saveFile(responseBody: ResponseBody, destFileDir: String, destFileName: String): File? {
         var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
+        // the outcome, taken from the flag once, so a late cancel can't delete a returned file
+        var stopped = false
         return try {
             val buffer = ByteArray(2 * 1024)
             inputStream = responseBody.byteStream()
+            // cancelled before the copy: leave an existing file of that name alone
+            if (cancelled) {
+                stopped = true
+                return null
+            }
             // contentLength is -1 when unknown and can be 0; then the percentage below stays 0
             // instead of going negative or dividing by zero.
             val total = responseBody.contentLength()
@@ -37,11 +56,16 @@
             // read returns -1 at the end of the stream; any other result is the number of bytes
             // actually filled, so only that many are written.
             while (inputStream.read(buffer).also { len = it } != -1) {
+                if (cancelled) {
+                    break
+                }
                 sum += len.toLong()
                 fos.write(buffer, 0, len)
                 // progress is reported on the main thread with the byte count at this moment
                 val current = sum
                 GlobalScope.launch(Dispatchers.Main) {
+                    // still queued when the download was cancelled
+                    if (cancelled) return@launch
                     // For example, 5,120 of 20,480 bytes gives 5120 * 100 / 20480 = 25; the
                     // multiplication is done in Long, so large files don't overflow before the
                     // division.
@@ -49,9 +73,14 @@
                 }
             }
             fos.flush()
-            file
+            stopped = cancelled
+            if (stopped) null else file
         } catch (e: IOException) {
-            onError(e)
+            // a failure after cancel, such as an aborted call, is not an error to report
+            stopped = cancelled
+            if (!stopped) {
+                onError(e)
+            }
             null
         } finally {
             try {
@@ -64,6 +93,13 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            if (stopped) {
+                // deleted only after closing, since some platforms can't delete an open file
+                if (fos != null) {
+                    File(destFileDir, destFileName).delete()
+                }
+                onCancelled()
+            }
         }
     }
 
@@ -71,4 +107,9 @@
 
     abstract fun onSuccess(file: File)
     abstract fun onError(throwable: Throwable)
+
+    // Called on the thread that runs saveFile, like onError, once a cancelled download has
+    // stopped and its partial file is deleted. Does nothing by default.
+    open fun onCancelled() {
+    }
 }
